The interview list takes a colour when it is created, but the salary on the job line never uses it: job name and salary run together as one plain string in one colour, so the pay is hard to pick out while scrolling. Show the salary part of that line in the supplied colour and leave the job name as it is. The line should also read properly when a part is missing. Today a message without a salary shows the word "null" or a trailing space after the job name, and a missing job name shows "null" too. Existing callers must keep working unchanged.

The constructor takes a resolved colour int and wraps it in a `ForegroundColorSpan` held in `colorSpan`, and next to it sits a `SpannableStringBuilder` called `builder`. Those two fields are what a two-colour line needs, yet the job line is bound with `item.getJobName() + " " + item.getSalary_text()`. That is a plain `String`, which cannot carry a span, so the colour the caller supplies has no effect on that line.

The same concatenation causes the second problem. Java turns a null operand into the text "null", so an absent salary or job name ends up on screen as a word. An empty salary is milder, but it still leaves the separating space dangling. Both matter more once the salary is highlighted, because a coloured "null" would be the most prominent thing in the row.

I want the job line assembled in one small private method that takes the job name and the salary text and returns a styled `CharSequence`. Colouring the whole `job_name_view` with `setTextColor` would be shorter, but it would tint the job name as well and lose the contrast that is the point. Moving the salary into `salary_view` is no option either, since the header says that view shows the status. A span over just the salary characters fits the fields already there and leaves the layout alone.

Take a job name of "Java工程师" and a salary of "8-12K". At present the view receives "Java工程师 8-12K" with no styling. With the new method the characters are identical, but the span runs from index 8 to 13, covering only the salary. With the same job name and a null salary, the present result is "Java工程师 null" and the new one is "Java工程师" with no span at all. With a null job name and "8-12K", "null 8-12K" becomes "8-12K", coloured from 0 to 5. If both parts are missing, the line is empty instead of "null null" or a lone space.

Reusing `builder` across rows needs care. It has to start each call empty, and I clear its spans explicitly as well as its text, so that a row without a salary cannot inherit anything from the row before it. I also return a `SpannedString` copy and not the builder itself. `TextView` normally takes its own copy of a mutable text, but relying on that would leave the method handing out an object that the next bind rewrites. An immutable snapshot removes the question, at the price of one small object per bind.

Sharing the single `colorSpan` between rows is fine. A `ForegroundColorSpan` only holds a colour, and its start and end belong to the text it is attached to, so each snapshot keeps its own range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the range is final once the salary has been appended. Recycled rows need no reset for this line, because every bind replaces the whole text together with its spans.

The constructor signature stays as it is. The finished-interviews fragment already passes `ContextCompat.getColor(requireContext(), R.color.interview_text_color)`, a resolved colour, so it gets the highlight without any change on its side. The visible difference there is intended: the salary takes that colour. The class header and the constructor comment should now say what the colour is for, since a caller choosing one needs to know where it appears. I take both getters to return `String`, which their names suggest and the concatenation is consistent with; that is probably so, but compiling will settle it.

A test should bind a message with both parts and check the text, that there is exactly one `ForegroundColorSpan`, and that its range covers only the salary. It should then bind a message without a salary through the same adapter and check that the text is the bare job name with no span, which pins down the clearing of the shared builder. A third case with only a salary should check that no leading space appears, and the first result should still hold its text and span after the later binds.

@@ -1,6 +1,7 @@
 /*
- * Binds interview messages to item_interview_finsh rows: logo, company, job with salary text, and
- * a date and clock time from datetime. The address, link and time_view fields are hidden.
+ * Binds interview messages to item_interview_finsh rows: logo, company, job followed by the salary
+ * text in the highlight colour, and a date and clock time from datetime. The address, link and
+ * time_view fields are hidden.
  * salary_view shows the status. On first bind its layout text colours are cached in a view tag,
  * and each bind restores them so that a colour set for an earlier item does not carry over to a
  * recycled row. setReadAllMsg marks every loaded message as state 1 and redraws.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +29,14 @@
 
 public class InterviewFinshAdapter extends BaseQuickAdapter<InterviewMsgResponse.InviteMsg, BaseViewHolder> {
 
+    // Scratch buffer for the job line, emptied at the start of every buildJobText call.
     private SpannableStringBuilder builder = new SpannableStringBuilder();
+    // Colours the salary part of the job line. One span serves all rows, as it holds only a colour.
     private ForegroundColorSpan colorSpan;
 
     /**
-     * color goes straight into ForegroundColorSpan, so it must be a resolved colour int, not a
+     * color is the highlight colour of the salary text that follows the job name in each row. It
+     * goes straight into ForegroundColorSpan, so it must be a resolved colour int, not a
      * resource id.
      */
     public InterviewFinshAdapter(int color) {
@@ -42,7 +49,7 @@
         Context context = helper.itemView.getContext();
         GlideUtils.loadImage(context, item.getLogo(), helper.<ImageView>getView(R.id.portrait_view));
         helper.setText(R.id.ent_name_view, item.getEntName());
-        helper.setText(R.id.job_name_view, item.getJobName() + " " + item.getSalary_text());
+        helper.setText(R.id.job_name_view, buildJobText(item.getJobName(), item.getSalary_text()));
         helper.getView(R.id.interview_address_view).setVisibility(View.GONE);
         helper.getView(R.id.link_view).setVisibility(View.GONE);
         helper.getView(R.id.interview_address_view).setVisibility(View.GONE);
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Builds the job line: the job name, a space, and the salary text in the highlight colour.
+     * A null or empty part is left out together with the space. The result is a copy, so the
+     * next call does not change the text of a row that is already bound.
+     */
+    private CharSequence buildJobText(String jobName, String salaryText) {
+        builder.clear();
+        builder.clearSpans();
+        if (!TextUtils.isEmpty(jobName)) {
+            builder.append(jobName);
+        }
+        if (!TextUtils.isEmpty(salaryText)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(salaryText);
+            builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannedString(builder);
+    }
+
+    /**
      * Marks every loaded message as state 1 and redraws all rows.
      */
     public void setReadAllMsg() {
